When a play request finds no episodes, the listener is told nothing. Choosing an episode on the watch, in the car or from the custom next-up list while that list is empty does nothing at all. A search without hits, or a blank request with no downloads, goes on to queue an empty list. Please show a short on-screen text in each of these cases, saying what is missing and, where it helps, what to try next. An empty search result or download list should also no longer replace the current queue. Requests that do find episodes should behave as now.

The need here is feedback. A play request arrives from a watch, a car screen or a voice search, and the person who made it expects either sound or an explanation. In several places the present code gives neither: it finds that there are no episodes and either stops quietly or carries on with an empty list. From the outside both look like an app that ignored the request.

The media id branches are the quiet ones. The watch branch calls preparePlayer with the tag "aw" and returns when it has episodes; otherwise it simply runs off the end. The branch tagged "aa" has the same shape. The custom next-up branch is the most explicit about it, because its else holds nothing but a bare return. None of the three leaves a trace that the listener could notice.

The search consumer is different. It casts the result to a List, calls list.size() and throws the number away, then builds a queue from that list starting at 0, with autoPlay and replaceList both true. So the size is looked at but never acted on. The branch without a query does much the same with downloads, and its own comment says that an empty download list is still passed on to preparePlayer.

Take a search for "zzqx" that returns an empty list. Under the present lines, list.size() evaluates to 0, nobody reads it, and a queue of no episodes with start index 0 is built to replace whatever is loaded. Under the new lines, list.isEmpty() is true, the listener sees "No episodes found for: zzqx", and accept returns before any queue is built. If the same search returns two episodes, the check is false and the queue starts at the first hit, just as it does today.

The second example is a blank voice request that reaches the downloads branch when nothing has been downloaded. Today episodeList is empty and still goes into a builder with index 0 and replaceList true. With the new check the listener sees "No downloaded episodes to play. Try asking for a show by name." and the method returns. One stored download is enough to make the check false, and then playback is set up as before.

I return early in those two cases rather than showing the text and still handing over the empty queue. Starting at index 0 of a list without elements has no meaning, and asking to replace the current list with nothing would probably cost the listener a queue that could still be used. What the player does with an empty queue is decided elsewhere, so I don't rely on it. This is a visible change in behaviour beyond the text, which is why the task states it outright.

For the media id branches I keep the flow as it is. Nothing was prepared there before and nothing is prepared now; the only new effect is the text. In the watch and car branches the call sits after the closing bracket of the block that returns, so it is reached only when there was no list to play. In the next-up branch it goes just ahead of the existing return, which covers both a missing list and an empty one.

The wording differs by source because the remedy does. An empty watch list is probably one that has not been opened since the app started, so the text asks the listener to open the list on the watch again. The car text speaks of the episode list and the next-up text names Next Up. A failed search repeats the words that were looked for, which matters with voice input, since a misheard query is a likely reason for finding nothing.

I put the search words at the end of the sentence deliberately. A spoken query can be long, and a small on-screen message may be cut off on some devices. If that happens, the part that gets lost is the tail of the query and not the statement that nothing was found. Plain concatenation is enough, and it also means that a percent sign in the query needs no special care.

For the display itself I choose Toast. The requests come in through a session callback with no screen of the app's own behind them, so a dialog or an inline view has nothing to attach to, whereas a Toast only needs the context this class already passes to preparePlayer. Setting an error on the media session would be the other candidate and might reach the car display more directly, but it would mean involving the session object, which is a larger step. The limit is that the text appears on the phone.

Threading deserves some care. A Toast has to be created on a thread with a looper, and while the session callbacks probably arrive on the main thread, nothing in these methods enforces it. I therefore hand the work to AndroidSchedulers.mainThread(), from a library the class already uses. That also confines the reference to the previous message to one thread, so it needs no locking.

I keep that reference because people repeat a request that seems to fail. Three taps on an episode in an empty list would otherwise line up three long messages, and the last could still be on screen well after the listener had moved on. Cancelling the previous message before showing the next means that only the newest text is ever visible. On the first call the reference is null, so there is nothing to cancel.

The texts live together as private constants at the top of the class, so the wording can be reviewed in one place and compared for tone. String resources would be the better home once the messages need translating, but that reaches beyond this class, and moving them later is simple. Other code is unaffected: the consumer for subscription episodes reads playerHelper, context and rootStore from this object, and all three keep their names and visibility.

A test should pin down each empty case separately: an empty watch list, an empty car list, a missing next-up entry, a search with no hits and a blank request with no downloads. Each should show its own text once and never call preparePlayer. Beside them I want the counterparts with one episode, checking that preparePlayer is called with the same tag as today and that no text appears. A last case should send two failing requests in a row and check that the first message is cancelled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.Player;
 
@@ -41,6 +42,30 @@
 
 @Singleton
 public final class MediaPreparer implements MediaSessionConnector.SessionCallbacks {
+
+    /**
+     * Texts shown to the listener when a play request finds no episodes. They are kept short
+     * because they may be read at a glance, and they name the next step where there is one.
+     */
+    private static final String WATCH_LIST_EMPTY_TEXT =
+            "No episodes to play. Open the list on your watch again.";
+
+    private static final String NEXT_UP_EMPTY_TEXT =
+            "No episodes to play. Open Next Up again.";
+
+    private static final String CAR_LIST_EMPTY_TEXT =
+            "No episodes to play. Open the episode list again.";
+
+    private static final String DOWNLOADS_EMPTY_TEXT =
+            "No downloaded episodes to play. Try asking for a show by name.";
+
+    // The search words follow this text, so a long query is cut off before the message is.
+    private static final String SEARCH_EMPTY_TEXT = "No episodes found for: ";
+
+    /**
+     * The message shown last, or null before the first one. Only touched on the main thread.
+     */
+    private Toast lastMessage;
 
     /**
      * Null until the first asynchronous request; each Waze or search subscription is added here so
@@ -128,6 +153,8 @@
                 playerHelper.preparePlayer(context, episodeQueue, "", "aw");
                 return;
             }
+            // Only reached with an empty Wear list.
+            showMessage(WATCH_LIST_EMPTY_TEXT);
         } else if (StringsKt.startsWith(mediaId, "waze_", false)) {
             mediaIdRaw = mediaId.substring(5);
             if (StringsKt.startsWith(mediaIdRaw, "__WELVILIN_WAZE_BY_SUBSCRIPTIONS__", false)) {
@@ -172,6 +199,8 @@
                     Context context = this.context;
                     playerHelper.preparePlayer(context, episodeQueue, "", "wa");
                 } else {
+                    // The next-up list is either missing or empty.
+                    showMessage(NEXT_UP_EMPTY_TEXT);
                     return;
                 }
             }
@@ -192,6 +221,8 @@
                 playerHelper.preparePlayer(context, episodeQueue, "", "aa");
                 return;
             }
+            // Only reached with an empty Auto list.
+            showMessage(CAR_LIST_EMPTY_TEXT);
         }
     }
 
@@ -205,7 +236,12 @@
                 @Override
                 public void accept(Object o) {
                     List list = (List) o;
-                    list.size();
+                    // Without a hit the current queue stays as it is and the listener is told
+                    // which words were searched for.
+                    if (list.isEmpty()) {
+                        showMessage(SEARCH_EMPTY_TEXT + query);
+                        return;
+                    }
                     // The search results become the queue, starting at the first hit.
                     EpisodeQueue.EpisodeQueueBuilder epQueueBuilder = new EpisodeQueue.EpisodeQueueBuilder(list, 0);
                     epQueueBuilder.autoPlay = true;
@@ -235,8 +271,13 @@
                 // blockingGet runs the mapping synchronously on the calling thread, turning every
                 // stored download into a DownloadEpisode in the order getAllEpisodes returns them.
                 List episodeList = (List) Observable.fromIterable(this.rootStore.getDownloadEpisodes().getAllEpisodes()).map(DownloadEpisodeMapper.INSTANCE).toList().blockingGet();
-                // Downloads play from the first one; an empty download list is still passed on to
-                // preparePlayer.
+                // Without any download the current queue stays as it is and the listener is told
+                // why nothing plays.
+                if (episodeList.isEmpty()) {
+                    showMessage(DOWNLOADS_EMPTY_TEXT);
+                    return;
+                }
+                // Downloads play from the first one.
                 EpisodeQueue.EpisodeQueueBuilder epQueueBuilder = new EpisodeQueue.EpisodeQueueBuilder(episodeList, 0);
                 epQueueBuilder.autoPlay = true;
                 epQueueBuilder.replaceList = true;
@@ -254,4 +295,22 @@
     public void onPrepareFromUri(Uri uri, Bundle extras) {
     }
 
+    /**
+     * Shows a short text on screen, replacing the previous one so that repeated requests do not
+     * line up a row of messages. May be called from any thread.
+     */
+    private void showMessage(final String text) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                MediaPreparer mediaPreparer = MediaPreparer.this;
+                if (mediaPreparer.lastMessage != null) {
+                    mediaPreparer.lastMessage.cancel();
+                }
+                mediaPreparer.lastMessage = Toast.makeText(mediaPreparer.context, text, Toast.LENGTH_LONG);
+                mediaPreparer.lastMessage.show();
+            }
+        });
+    }
+
 }
